The camera list of a route answers simple questions only for the route as a whole: `size`, `isEmpty`, `first` and `last` take no range, although the entries themselves can be requested between two positions. Code that cares about one section, such as the stretch ahead of the driver, has to fetch that list and work out the answers itself.

Callers should be able to ask the same four questions, under the same names, for a section given by its begin and end `RoutePoint`. A section without cameras must give null for first and last. The whole-route properties must behave as before.

`CameraRouteAttribute` describes a discrete function from a position on the route to a value. Four of its members summarise that function: `size`, `isEmpty`, `first` and `last`. Each of them is a property whose getter goes straight to a native call without arguments, such as `_size()` or `_first()`, so each can only speak about the entire route. The one member that accepts a range here is `entries(begin, end)`, which returns a `List<CameraRouteEntry>`. The class therefore already knows how to select a section, but it does not offer the summaries for one.

The need follows from how such data is normally used. `Route` exposes the attribute as `cameras`, and a screen or voice prompt is probably interested in a stretch of the route more often than in all of it. Today that code must call `entries(begin, end)` and then decide for itself how to count, how to detect an empty result and how to take an end element safely. None of this is difficult, but every caller has to make the same decisions, and the empty section is the one that is easy to forget.

I give each whole-route member a function of the same name that takes `begin` and `end`. The class already uses this pairing for `entries`, which exists both as a property and as a function with two `RoutePoint` arguments, so a reader who knows one pair can guess the others. A Kotlin property and a function with parameters can share a name without a conflict, and the getters take no arguments, so the signatures on the JVM differ as well. A reference such as `cameras.size` without parentheses still resolves to the property.

All four functions are built on `entries(begin, end)`, not on new `external` declarations. A new native method would need a matching implementation on the native side, and without one it would fail at the first call. Building on the existing function also means that the native code stays the only judge of what belongs to a section. Whether a camera exactly at `begin` or `end` is counted is decided in one place, and the four answers cannot disagree with the list about it.

The return types need some care. The `size` property is a `Long`, whereas the size of a Kotlin list is an `Int`, so the range version converts its result and the two can be compared directly. For `first` and `last` I return a nullable `CameraRouteEntry?`. The comment above `_isEmpty()` advises checking for emptiness before reading those properties, because their result on an empty function is not specified. An empty section is an ordinary case on a long route, so null is a clearer answer than an exception or an unspecified entry, and it spares the caller a separate check.

Take a route with seven cameras, three of which, A, B and C in that order, are returned for a given section. Today `size` is 7 and says nothing about the section, while `size(begin, end)` does not compile. With the new functions, `size(begin, end)` gives 3, `isEmpty(begin, end)` gives false, `first(begin, end)` gives A and `last(begin, end)` gives C. If the native call returns an empty list for another section, the answers are 0, true, null and null, while the property `size` is still 7.

Two limits deserve a mention. Each call requests the section's list anew, so a caller who needs several answers about one section does better to fetch the list once, and I say so in the documentation of `size`. In addition, `first` and `last` rely on the list being in route order. That is probably the case for a function over route positions, but it should be confirmed against the native side. For that reason I record the dependency in the comment on `entries(begin, end)`.

A test should use a route with known cameras and compare the four answers with the list for the same section. It should cover a section with several cameras, one with a single camera, where `first` and `last` describe the same camera, and one with none, where both are null. It should also check that the order of the entries follows the route, and that the whole-route properties give the same results before and after the range calls.

@@ -19,6 +19,17 @@
   private external fun _size(): Long
 
   /**
+   * Количество значений функции в диапазоне оси позиций на маршруте
+   *
+   * Список пар запрашивается при каждом вызове; для нескольких вопросов об одном диапазоне лучше один раз получить entries.
+   *
+   * * @param begin начало диапазона оси позиций на маршруте
+   * * @param end конец диапазона оси позиций на маршруте
+   * * @return количество значений функции в диапазоне
+   */
+  fun size(begin: RoutePoint, end: RoutePoint): Long = entries(begin, end).size.toLong()
+
+  /**
    * Функция не содержит ни одного значения
    *
    * @see size
@@ -33,6 +44,15 @@
   private external fun _isEmpty(): Boolean
 
   /**
+   * Функция не содержит ни одного значения в диапазоне оси позиций на маршруте
+   *
+   * * @param begin начало диапазона оси позиций на маршруте
+   * * @param end конец диапазона оси позиций на маршруте
+   * * @return true, если в диапазоне нет ни одного значения
+   */
+  fun isEmpty(begin: RoutePoint, end: RoutePoint): Boolean = entries(begin, end).isEmpty()
+
+  /**
    * Первая пара (позиция на маршруте, значение функции)
    */
   val first: CameraRouteEntry 
@@ -41,12 +61,34 @@
   private external fun _first(): CameraRouteEntry
 
   /**
+   * Первая пара (позиция на маршруте, значение функции) в диапазоне оси позиций на маршруте
+   *
+   * Предварительно проверять диапазон на пустоту не нужно.
+   *
+   * * @param begin начало диапазона оси позиций на маршруте
+   * * @param end конец диапазона оси позиций на маршруте
+   * * @return первая пара диапазона или null, если в нём нет ни одного значения
+   */
+  fun first(begin: RoutePoint, end: RoutePoint): CameraRouteEntry? = entries(begin, end).firstOrNull()
+
+  /**
    * Последняя пара (позиция на маршруте, значение функции)
    */
   val last: CameraRouteEntry 
     get() = _last()
 
   private external fun _last(): CameraRouteEntry
+
+  /**
+   * Последняя пара (позиция на маршруте, значение функции) в диапазоне оси позиций на маршруте
+   *
+   * Предварительно проверять диапазон на пустоту не нужно.
+   *
+   * * @param begin начало диапазона оси позиций на маршруте
+   * * @param end конец диапазона оси позиций на маршруте
+   * * @return последняя пара диапазона или null, если в нём нет ни одного значения
+   */
+  fun last(begin: RoutePoint, end: RoutePoint): CameraRouteEntry? = entries(begin, end).lastOrNull()
 
   /**
    * Список всех пар (позиция на маршруте, значение функции)
@@ -65,6 +107,8 @@
    * * @param begin начало диапазона оси позиций на маршруте
    * * @param end конец диапазона оси позиций на маршруте
    * * @return список всех значений функции соответствующих введённому диапазону оси позиций на маршруте
+   *
+   * На этом списке основаны size, isEmpty, first и last для диапазона; first и last зависят от порядка пар в нём.
    */
   external fun entries(begin: RoutePoint, end: RoutePoint): List<CameraRouteEntry>
 
